The clue platform's city picker can only start with the cities in the base price list ticked. A caller that reopens it after the dealer has chosen cities but not yet saved them therefore shows the old ticks again, and the choice has to be made a second time.

Let a caller optionally pass its own starting ticks as a long array of city ids under the intent extra "checkedCityIds". When it is present, those cities start ticked instead of the base price ones, and an empty array means none. Without it, the picker must open exactly as it does today.

The starting ticks have exactly one source today. initData takes the base price beans from the jump bean, adds each cid to defaultCheckedCityList, and that set is what the fragment receives. The header comment says the chosen cities go back to the caller under "citys", so a caller can easily hold a selection that differs from the base price list. It has no way to hand that selection back in when it opens the screen again.

A concrete case shows the gap. Suppose the base price list holds 110 and 120, and the dealer unticks 120, ticks 130 and returns. If the caller opens the picker again before anything is saved, the present loop builds {110, 120} once more. The 130 is lost and the 120 is back. The only way around it is for the caller to invent base price beans for the new choice, which misuses a list that is meant to carry prices.

I want the starting selection to be an optional extra on the intent, a long array under "checkedCityIds". The jump bean would be the other natural home, but a new property there means changing a second class, and building the screen's input from plain ids needs nothing from it. Long is the right element type because the sets are already Set<Long>, and the existing loop widens its cids to match. The key becomes a public constant on the activity, so callers need not retype the string.

The ids should replace the base price ticks, not join them. With a union, the dealer's removal of 120 in the example could never be expressed, because the base price list would always put it back. With replacement, passing {130, 110, 110} gives {110, 130}: the TreeSet collapses the duplicate and sorts the ids, just as the field's comment promises. The order in which the caller collected them makes no difference.

Absent and empty have to mean different things. getLongArrayExtra returns null when the extra is missing, and in that case defaultCheckedCityList is left as the bean setup made it, so an intent without the extra still yields {110, 120} from the same list. An empty array yields an empty set, which is the honest way to say that the dealer cleared everything. Treating empty as missing would quietly bring the base price ticks back.

The extra is read after the block that handles the bean, outside its condition. That way it also works for an intent that carries no JumpC1ClueCitySelectBean: the checked set then holds the caller's ids while the disabled set stays null as before. Several comments stop being accurate at that point. The field comment says both sets stay null without the bean, the one in initData says all setup is skipped, and the loop's comment says each base price city starts checked. All of them need rewording, along with the header.

I leave the disabled cities alone. They still come only from dealer bids, and an id that is both bid on and passed as checked lands in both sets, which is already possible today when a city appears in both of the bean's lists. Filtering only the new source would make the two sources behave differently for no clear gain. How the fragment draws such a city still has to be checked, but this change does not introduce the overlap.

CluePlatformJobTest already opens this activity from an intent, so it is a good place to pin the behaviour down. The cases worth having are no extra with a base price list, where the ticks are unchanged; an extra that differs from the list, where only its ids are ticked; an empty array, where nothing is; and an extra without the jump bean. The first matters most, because existing callers send no such extra and must notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a multi-city picker for the clue platform and returns the chosen cities to the caller. The
  * intent's jump bean supplies two lists. Cities the dealer already bids on become disabled
- * entries. Cities in the base price list start checked. Both sets are built in initData, before
+ * entries. Cities in the base price list start checked, unless the intent also carries the optional
+ * long array extra "checkedCityIds". The cities named there then start checked instead, so a caller
+ * can reopen the picker on a choice that is not saved yet. Both sets are built in initData, before
  * the picker fragment is created and given them. When the fragment reports its selection, the list
  * is returned under the extra "citys" with RESULT_OK and the screen closes.
  */
@@ -26,14 +28,21 @@
 import java.util.TreeSet;
 
 public class C1ClueCitySelectActivity extends BaseActivity implements C1ClueCitySelectView.C1ClueCitySelectViewListener {
+    /**
+     * Optional long array extra with the ids of the cities that start checked. When present it
+     * replaces the cities of the base price list, and an empty array leaves every city unchecked.
+     */
+    public static final String EXTRA_CHECKED_CITY_IDS = "checkedCityIds";
+
     private C1ClueCitySelectView mView;
     /**
      * The city ids are held in TreeSets, so duplicates collapse and the ids stay sorted.
      */
     private Set<Long> defaultCheckedCityList;
     /**
-     * These sets stay null when the intent carries no JumpC1ClueCitySelectBean, and the fragment
-     * is then given null.
+     * This set stays null when the intent carries no JumpC1ClueCitySelectBean, and the fragment is
+     * then given null. The same goes for defaultCheckedCityList, unless the intent carries
+     * EXTRA_CHECKED_CITY_IDS.
      */
     private Set<Long> defaultDisabledCityList;
     private List<C1SetCityBean> dealerBidPriceBeans;
@@ -75,7 +84,7 @@
     private void initData() {
         BaseJumpBean jumpBean = getIntentData();
         // The instanceof check already rules out null, so a missing or other bean type simply
-        // skips all setup.
+        // skips the setup from the two lists.
         if (jumpBean != null && jumpBean instanceof JumpC1ClueCitySelectBean) {
             dealerBidPriceBeans = ((JumpC1ClueCitySelectBean) jumpBean).getDealerBidPriceBeans();
             basePriceBeans = ((JumpC1ClueCitySelectBean) jumpBean).getBasePriceBeans();
@@ -89,14 +98,35 @@
             }
             defaultCheckedCityList = new TreeSet<>();
             if (basePriceBeans != null) {
-                // Each base price city starts checked. These cids are widened to long to match the
-                // fragment's id type.
+                // Each base price city starts checked, unless the caller's own ids replace the set
+                // below. These cids are widened to long to match the fragment's id type.
                 for (int i = 0; i < basePriceBeans.size(); i++) {
                     defaultCheckedCityList.add((long) basePriceBeans.get(i).getCid());
                 }
             }
         }
 
+        // The caller's ids replace the base price cities instead of joining them, so that a city
+        // the dealer has unchecked stays unchecked.
+        Set<Long> callerCheckedCityList = readCallerCheckedCityList();
+        if (callerCheckedCityList != null) {
+            defaultCheckedCityList = callerCheckedCityList;
+        }
+    }
+
+    /**
+     * Returns the city ids given under EXTRA_CHECKED_CITY_IDS, or null when the extra is absent.
+     */
+    private Set<Long> readCallerCheckedCityList() {
+        long[] cityIds = getIntent().getLongArrayExtra(EXTRA_CHECKED_CITY_IDS);
+        if (cityIds == null) {
+            return null;
+        }
+        Set<Long> cityList = new TreeSet<>();
+        for (long cityId : cityIds) {
+            cityList.add(cityId);
+        }
+        return cityList;
     }
 
     @Override
